The SDK log bridge set up at application start drops the exception whenever the SDK logs an error together with one. Only the tag and message reach the app's Logger, so the exception type, its message and the stack trace are all lost. Failures inside the meeting SDK then leave records that cannot be used to diagnose them. Error logs that carry an exception should keep its details. Plain messages should stay as they are.

In onCreate the application installs an anonymous ILog through Log.setLogger, and every level forwards to the matching Logger method with the same tag and message. The overload error(String tag, String msg, Exception e) is the only one with a third argument, and it simply calls Logger.error(tag, msg). The exception is never read. Whatever the SDK attaches to an error record is discarded at this one spot, which is the point of the bridge and the place the loss happens.

Logger, as this class uses it, only takes a tag and a message, and I don't want to assume it has an overload that accepts a throwable. So the fix is to fold the exception into the message text before forwarding it. The standard library already covers this: printing the exception into a PrintWriter over a StringWriter gives the full trace, including causes and suppressed exceptions, as a string. I'll put that in a small private static helper on MyApplication. The anonymous class can call it directly, and the formatting stays out of the override itself. Building the trace by hand from getStackTrace() would drop the "Caused by" chains, and that is why I prefer printStackTrace over that route.

Edge cases. The SDK may call the three-argument overload with a null exception. In that case the helper returns msg untouched, so the output matches today's. A null msg with a real exception comes out as the literal "null" followed by the trace, which is still more useful than what we get now. The other five overrides stay as they are. The comment above Log.setLogger says every level is forwarded with the same tag and message, and that is no longer true for the exception overload, so it needs a correction. The new java.io imports go in their own group after the existing ones.

As an example, take the SDK calling error("Net", "request failed", new IOException("timeout")). Today Logger.error receives tag "Net" and message "request failed", nothing else. Afterwards the message becomes "request failed", a newline, then "java.io.IOException: timeout" followed by the tab-indented "at ..." frames. Now take error("Net", "request failed", null). Today and afterwards alike, Logger.error receives "request failed".

A test should install the logger by running the same onCreate path, or call the helper directly. It should check that a call with an exception produces a message that starts with the original text and contains the exception class name and its message. It should also check that a call with a null exception passes the message through unchanged, and that a wrapped cause shows up in the "Caused by" section.

@@ -19,6 +19,9 @@
 import com.drabefen.sdk.FastMeetingSDK;
 import com.drabefen.sdk.kit.logger.ILog;
 import com.drabefen.sdk.kit.logger.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class MyApplication extends Application {
     private static final String TAG = "doHttpRequest";
@@ -45,7 +48,8 @@
         }
         ScreenDeskUtil.registerLifecycleCallbacks(this);
         // Adapts the SDK's ILog interface so each level is forwarded to Logger with the same tag
-        // and message.
+        // and message. When an error carries an exception, its stack trace is appended to the
+        // message so it is not lost.
         Log.setLogger(new ILog() {
             @Override
             public void verbose(String tag, String msg) {
@@ -74,8 +78,23 @@
 
             @Override
             public void error(String tag, String msg, Exception e) {
-                Logger.error(tag, msg);
+                Logger.error(tag, withStackTrace(msg, e));
             }
         });
     }
+
+    /**
+     * Returns the message followed by the exception's full stack trace, or the message unchanged
+     * when there is no exception.
+     */
+    private static String withStackTrace(String msg, Exception e) {
+        if (e == null) {
+            return msg;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        e.printStackTrace(printer);
+        printer.flush();
+        return msg + "\n" + writer.toString();
+    }
 }
